The comment study detail list always shows every student it is given. In a large class, a teacher who wants to know how one student did has to scroll through the whole list and compare names and numbers by eye.

Let the list be narrowed by a piece of text, so that only students whose name or number contains it remain, in their present order. Letter case and blanks around the text should not matter, and blank or missing text should bring everyone back. Until a text is given, the list must behave exactly as it does now.

The adapter is a direct window on its list. getItemCount returns the list's size, or 0 for a null list, and onBindViewHolder takes the entry at the very position it is asked for. Row number and list index are therefore the same thing, and there is no point at which a student could be left out. Finding one student means scrolling until the name or number turns up.

What I want is a keyword held by the adapter that decides which entries count as rows. Name and number are the right fields to search, since they are what identifies a student in a row. The third value, the count, I leave out on purpose: typing 12 should find a student number containing 12, and a student who merely has a count of 12 would be noise.

The obvious alternative is to let the screen build a shorter list and hand that over. The adapter has no way to replace its list after construction, so that would mean emptying and refilling the shared list, or creating a new adapter for each keystroke. The first destroys the data that has to come back when the text is cleared, and the second throws away the adapter for no gain. CommentStudyDetailActivity builds one adapter from wrongList and another from rightList, so it would also need that bookkeeping twice. Keeping the keyword here leaves both lists untouched.

Within the adapter I could store a filtered copy, but the header comment promises that the list is kept as is and read on every bind and count, so that changes show once the adapter is notified. A copy would go stale as soon as someone adds an entry and calls notifyDataSetChanged(). So I work the answer out on demand: getItemCount counts the matching entries, and a small lookup turns a row position into the index of the matching entry. That is a linear pass per call while a keyword is set, which I accept for a list of students. With no keyword both methods go straight to the size and the index, so the ordinary case costs what it does today.

Take three entries: Anna with number S12, Ben with S31 and Carl with S120. Today getItemCount gives 3, and binding position 1 reads index 1, which is Ben. With the keyword 12, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so Carl follows Anna. Position 2 has no match left, the lookup returns -1 and the bind is skipped, just as a position past the end is skipped now. With the keyword cleared, the count is 3 again and position 1 is Ben.

The text needs a little care. I trim it and lower-case it once when it is set, and lower-case each name and number when comparing, both with Locale.ROOT so that the device language does not alter the result. " s31 " then finds Ben. Null, an empty string and blanks alone all end up as the empty keyword, which means everyone. An entry with a null or empty name can still match through its number, and one with neither never matches a real keyword.

I have the lookup return an index and not the entry itself, so that the skip in onBindViewHolder keeps its meaning. If it returned the entry with null for "nothing there", a null element in an unfiltered list would be passed over silently, where today it fails on getStuName. That would be a change of behaviour no one asked for.

One consequence deserves a written warning. While a keyword is set, adapter positions count only the matching rows, so notifying a single item by its list index would point at the wrong row. The header comment should say that a list change then needs notifyDataSetChanged(). Setting the keyword calls that itself, because any number of rows may come or go at once. The constructor stays as it is, so both existing adapters start without a keyword and show everything; the screen still has to pass its search text to each of them before a teacher sees any difference.

A test should pin the example above, both the counts and which student lands on which position, along with a keyword that matches nothing giving 0 rows. It should also cover case and surrounding blanks, a null keyword restoring all rows, a null list with a keyword still giving 0, and an entry added to the list while a keyword is active being counted if it matches. Since notifyDataSetChanged() and TextUtils come from Android, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ExplanationCheckInfo, with the student's name, number and a count followed by
  * "次", in a RecyclerView. The list passed to the constructor is kept as is and read on every bind
- * and count, so changes to it show after the adapter is notified.
+ * and count, so changes to it show after the adapter is notified. While a keyword is set, only the
+ * matching students have rows and positions count those rows alone, so a change to the list then
+ * needs notifyDataSetChanged().
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenbetia.teamobile.model.ExplanationCheckInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点评学习结果详情页面
@@ -30,6 +33,11 @@
      * May be null; every reader checks for that and treats it as an empty list.
      */
     private List<ExplanationCheckInfo> data;
+
+    /**
+     * Trimmed and in lower case, never null; empty means that every student is shown.
+     */
+    private String keyword = "";
 
     public CommentStudyDetailAdapter(List<ExplanationCheckInfo> data) {
         this.data = data;
@@ -43,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
-        // Skips binding for a null list or a position past its end, leaving the recycled row's old
-        // text in place.
-        if (null != data && data.size() > position) {
-            ExplanationCheckInfo info = data.get(position);
+        // Skips binding for a null list or a position past the last shown row, leaving the recycled
+        // row's old text in place.
+        int index = findDataIndex(position);
+        if (index >= 0) {
+            ExplanationCheckInfo info = data.get(index);
             String stuName = info.getStuName();
             // An empty or null name shows as blank text.
             holder.mTvStuName.setText(TextUtils.isEmpty(stuName) ? "" : stuName);
@@ -63,7 +72,52 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind is requested.
-        return null == data ? 0 : data.size();
+        if (null == data) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return data.size();
+        }
+        int matches = 0;
+        for (ExplanationCheckInfo info : data) {
+            if (matchesKeyword(info)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the students whose name or number contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every student again.
+     */
+    public void setKeyword(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in data of the row shown at position, or -1 if there is no such row.
+     */
+    private int findDataIndex(int position) {
+        if (null == data || keyword.isEmpty()) {
+            return null != data && data.size() > position ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(ExplanationCheckInfo info) {
+        return containsKeyword(info.getStuName()) || containsKeyword(info.getStuNum());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class DetailHolder extends RecyclerView.ViewHolder {
